Pasting into the value editor with nothing selected rebuilds the whole text of the value area instead of inserting the clipboard text where the caret is. Afterwards the caret jumps to the end of the value, and focus stays on the paste button, so the user cannot simply keep typing after what was pasted. Paste with no selection should be a real in-place insertion, like paste over a selection already is. The caret should sit just after the pasted text, and focus should return to the text area. Like paste over a selection, it should also leave a read-only area unchanged.

Today actionPerformed reads the clipboard and drops text that is empty or only whitespace. It then takes one of two very different paths. If the selection holds non-blank text, it calls replaceSelection, which is a proper in-place edit. Otherwise it reads the caret position. It then selects 0..caret and caret..end in turn to get the text on both sides, falling back to "" whenever getSelectedText gives null. Finally it writes selection1 + pastedString + selection2 back with setText. So every paste without a selection replaces the entire content.

The cause is that the insertion path was built from whole-text operations instead of the text component's own editing call. setText removes everything and inserts the joined string. The caret therefore lands at the end of the new content rather than after the pasted part. Anything listening to the document sees a removal of the whole text followed by an insertion of the whole text, not one small insert. The two selection calls also briefly change the visible selection while this runs. None of that is needed: replaceSelection with an empty selection inserts at the caret. That is exactly what the long comment about splitting the text describes.

I plan to move the insertion into one private helper next to the constructor and have actionPerformed call it once the clipboard text has passed the blank check. The helper keeps the existing rule. A selection with non-blank text is replaced. A blank or empty selection is not replaced, and the text goes in at the caret. To get that second case out of replaceSelection, I first collapse the selection by calling setCaretPosition with the current caret position. That clears the mark without moving the insertion point. After that a single replaceSelection covers both cases. The caret then sits just after the pasted text. Last, the helper calls requestFocusInWindow on the value area, because the paste is triggered by pasteButton and clicking the button takes focus away from the text.

I considered keeping the split-and-join approach and only restoring the caret afterwards with setCaretPosition(selection1.length() + pastedString.length()). That would fix where the caret ends up, but it would still rewrite the whole document on every paste, and it keeps two code paths that do the same job. I also considered using an insert call that takes an explicit offset. That depends on the concrete type of valueTextArea, while replaceSelection, getCaretPosition and setCaretPosition are general text-component calls, and the first two are already used here. So I stay with replaceSelection.

Some examples. Take "abcd" with the caret at 2, no selection, and "XY" on the clipboard. Today the parts are "ab" and "cd", the result is "abXYcd", and the caret ends at 6. With the helper the text is also "abXYcd", and the caret is at 4, right after "XY", with focus back in the area. If "bc" is selected, both versions give "aXYd" with the caret at 3. Now take "a  b" with the two spaces selected left to right, so the caret is at 3. Today the code splits at 3 and gives "a  XYb" with the caret at 6. The helper drops the blank selection, inserts at 3, and gives the same "a  XYb" with the caret at 5. For a selection made right to left, the caret is at the start of the selection. Both versions insert there, because both use getCaretPosition.

One difference a caller can notice is editability. setText ignores the editable flag, but replaceSelection refuses to change a read-only text component and only beeps. Paste over a selection already behaves like that. After the change, paste without a selection does too, which is the consistency the task asks for. An editor panel probably keeps its value area editable, but that still has to be checked in ValueEditorPanel. Calling setCaretPosition with the caret's own position is always in range, so collapsing the selection cannot throw.

Nothing else in the class changes. The clipboard read, the two logged exception paths, and the blank-clipboard rule stay as they are. The only caller constructs the listener with the panel and registers it on pasteButton, so the constructor signature stays the same. The header comment gets the new guarantees: the edit is made in place, the caret ends after the pasted text, and focus returns to the area. The long comment about splitting the text goes away along with the code it described.

A test should pin down several things. The resulting text for caret-only, non-blank selection and blank selection cases, using the values above. The caret position after each paste, which should be the insertion point plus the length of the pasted text. That a blank clipboard leaves text and caret untouched. And that a non-editable area is left unchanged. A document listener in the test can also check that a caret-only paste produces exactly one insert event of the clipboard text's length and no removal.

@@ -1,7 +1,9 @@
 /*
  * Pastes clipboard text into the ValueEditorPanel's valueTextArea. If the current selection has
- * non-blank text, the paste replaces it; otherwise the text is inserted at the caret. A clipboard
- * read failure is logged and leaves nothing to paste.
+ * non-blank text, the paste replaces it; otherwise the text is inserted at the caret. Either way
+ * the change is made in place, the caret ends up just after the pasted text and keyboard focus
+ * returns to the text area so typing can continue there. A clipboard read failure is logged and
+ * leaves nothing to paste.
  */
 package com.aldedex.main;
 
@@ -18,6 +20,25 @@
 
 	PasteActionListener(ValueEditorPanel editPanel) {
 		this.frame = editPanel;
+	}
+
+	/**
+	 * Puts pasted text into valueTextArea as one in-place edit. A selection holding non-blank
+	 * text is replaced. A blank or empty selection is dropped first, so the text goes in at the
+	 * caret and the blank text stays where it was. replaceSelection leaves the caret just after
+	 * the pasted text; focus then goes back to the text area, since pressing the paste button
+	 * takes it away.
+	 */
+	private void insertPastedText(String pastedString) {
+		String toBeReplaced = this.frame.valueTextArea.getSelectedText();
+		if (toBeReplaced == null || toBeReplaced.trim().equalsIgnoreCase("")) {
+			// Moving the caret onto itself clears the selection without moving the
+			// insertion point, so replaceSelection below only inserts.
+			int caretPos = this.frame.valueTextArea.getCaretPosition();
+			this.frame.valueTextArea.setCaretPosition(caretPos);
+		}
+		this.frame.valueTextArea.replaceSelection(pastedString);
+		this.frame.valueTextArea.requestFocusInWindow();
 	}
 
 	@Override
@@ -37,31 +58,7 @@
 		// Clipboard text that is only whitespace is treated like an empty clipboard, and the text
 		// area is not changed.
 		if (pastedString != null && !pastedString.trim().equalsIgnoreCase("")) {
-			String toBeReplaced;
-			if ((toBeReplaced = this.frame.valueTextArea.getSelectedText()) != null &&
-			 !toBeReplaced.trim().equalsIgnoreCase("")) {
-				// Only the selected span is replaced.
-				this.frame.valueTextArea.replaceSelection(pastedString);
-			} else {
-				// No selection: insert the clipboard text at the caret position
-				int caretPos = this.frame.valueTextArea.getCaretPosition();
-				// The text is split at the caret by selecting 0..caret and then caret..end.
-				// getSelectedText returns null for an empty range, so each part then falls back to
-				// an empty string. For abcd with the caret at 2 and XY on the clipboard, the parts
-				// are ab and cd and the result is abXYcd.
-				String selection1, selection2;
-				this.frame.valueTextArea.setSelectionStart(0);
-				this.frame.valueTextArea.setSelectionEnd(caretPos);
-				if ((selection1 = this.frame.valueTextArea.getSelectedText()) == null)
-					selection1 = "";
-				this.frame.valueTextArea.setSelectionStart(caretPos);
-				this.frame.valueTextArea.setSelectionEnd(this.frame.valueTextArea.getText().length());
-				if ((selection2 = this.frame.valueTextArea.getSelectedText()) == null)
-					selection2 = "";
-				// The joined text replaces the whole content in one setText call instead of being
-				// inserted at the caret.
-				this.frame.valueTextArea.setText(selection1 + pastedString + selection2);
-			}
+			insertPastedText(pastedString);
 		}
 	}
 }
